The family page reports its treasure box as three loose values: accumulated coin, a lottery flag and a countdown. The countdown is only right at the moment the response arrives. Anyone who reads it later still gets the old number, and each screen has to work out for itself whether the box is idle, counting down, past its countdown or already in the draw. We want the family data to answer, for a given time since the response, how much countdown is left, what stage the box is in, and whether fresh data is needed. Existing accessors and response keys must stay as they are.

The page holds the treasure box as three independent fields, coin, is_lottery and surplus_time, and hands each one out through a plain getter. The comment on getSurplus_time is candid about it: the value is returned as received, with no unit conversion and no decrement. That is a fair contract for a field that mirrors a response, but it leaves the actual question, what the box looks like now, to whoever holds the page.

The cause is that a countdown is a value with a moment attached, and the page keeps only the value. Suppose a response carries surplus_time 90 with is_lottery false. Read at once, getSurplus_time gives 90, which is right. Read 30 units later it still gives 90, which is wrong by 30, and read after 200 units it gives 90 for a countdown that is long over. Nothing in the object hints at the difference.

The flag has the same weakness in a quieter form. isLottery says whether the box had entered the draw when the server answered. Once the countdown runs out on the device, the flag stays false until another response comes, so a screen that trusts the two getters alone sees a box that is neither drawing nor finished. I want that in-between stage to have a name, because a screen probably wants to show something different there than for a box with no countdown at all.

My plan is a small immutable class, PPTreasureBox, built from the three fields, whose time-dependent methods take the elapsed time since the response. getSurplusTime(elapsed) gives what is left, getPhase(elapsed) gives the stage, and isOutdated(elapsed) says whether the countdown the response reported has been used up. Its getCoin passes the coin total through, so a screen can draw the whole box from one object.

The tempting alternative is to stamp the page with an arrival time and let it age itself. I decide against that for two reasons. The first is the unit: the field comment says remaining time and gives no unit, so comparing it with a clock reading here means guessing seconds or milliseconds. The second is the choice of clock, since wall time can be changed by the user and System.nanoTime may pause while an Android device sleeps. Asking the caller for the elapsed time, in the same unit as surplus_time, avoids both guesses and keeps the rules pure arithmetic.

Another option is to make getSurplus_time itself count down, or to add setters so that a timer can write the field back. Changing the getter breaks its documented promise for anyone who already does the subtraction, and it would then be subtracted twice. Setters turn a record of what the server said into shared mutable state, and the first late tick loses the original figure. I keep the raw getters exactly as they are and only extend their comments so they point at the aged view.

The response is flat: coin, is_lottery and surplus_time sit beside page. Under default Gson naming the field names are the keys, so I cannot move the three into a nested field without changing what the page reads. The new object therefore has to be composed on demand from the existing fields and never stored as a field of the page. That way neither reading nor writing the page as JSON gains a key, and the header comment needs to say that this one nested class stands outside the naming rule.

The method that builds it is toTreasureBox rather than a get-prefixed name. Kotlin code in the app opens the page with run blocks, and a Java getter would appear there as a bare property that could take precedence over a property of the same name on the surrounding screen. A plain function is less likely to collide, and the to prefix is also honest about the fact that each call creates a new object.

The stage has four values. LOTTERY comes first, because a response that already reports the draw outranks any countdown it carries. ENDED means no draw was reported and the countdown has run out since the response. COUNTDOWN means time remains. IDLE means the response carried neither a draw nor a positive countdown. I keep ENDED apart from IDLE deliberately: both have zero left, yet one is waiting for an outcome and the other has nothing running.

With coin 500, is_lottery false and surplus_time 90, the new object at elapsed 30 gives 60 left, COUNTDOWN, and not outdated. At elapsed 90 it gives 0, ENDED and outdated, so the boundary falls on the moment the countdown is exactly used up. At elapsed 200 the answers are the same as at 90. The existing getters return 500, false and 90 in all of these cases, before and after.

A draw that carries its own countdown shows why isOutdated is separate from the stage. With is_lottery true and surplus_time 20, elapsed 25 gives LOTTERY with 0 left and outdated true. I do not know from here what the server means by a countdown during a draw, so the stage does not invent an outcome; it keeps what was reported and only says that new data is due. If surplus_time is 0 from the start, isOutdated stays false, which prevents a screen from refetching forever over a box with no countdown.

Two odd inputs need a defined answer. A negative elapsed value, which a caller can produce if it measures with a clock that moves backwards, counts as zero, so the countdown never grows beyond what the response said. A zero or negative surplus_time yields 0 left. I compare before subtracting, so the subtraction only happens when the elapsed part is smaller than a positive remainder, and extreme long values cannot wrap around.

A test should pin the boundary first: for surplus_time 90, elapsed 89 leaves 1 and COUNTDOWN, while 90 leaves 0 and ENDED. It should also cover the draw flag winning over a running countdown, an idle box never being outdated, and negative elapsed matching zero. The constructor is package-private, so a test in the same package can build these cases directly. One further check should parse a page from JSON and confirm that toTreasureBox carries over the three values while the raw getters return them untouched.

Nothing on the calling side has to move for this to land. Screens that read page or the raw values keep compiling and keep getting the same results, and one that wants a live countdown notes when the response arrived and passes in the difference. What remains to be confirmed is the server's unit for surplus_time, and that belongs where the clock is read, which is why the class comment states the requirement plainly.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResult to wrap a family-info response. data holds a page object that pairs one
  * family's details with treasure-box state: accumulated coin, a lottery flag and a countdown.
- * Neither nested class carries SerializedName, so under Gson's default naming the field names are
+ * PPTreasureBox works that state out for a later moment and is no part of the response. The other
+ * nested classes carry no SerializedName, so under Gson's default naming their field names are
  * the JSON keys. Renaming a field changes which key fills it.
  */
 package com.welnotix.android.cloudapi.data;
@@ -22,7 +23,8 @@
 
     /**
      * Only page has a setter; coin, is_lottery and surplus_time are read-only here and come from
-     * the response.
+     * the response. toTreasureBox() gives those three as one state that can be asked about a
+     * later moment.
      */
     public static class PPFamilyInfoPage{
         private PPFamilyInfo page;
@@ -30,7 +32,7 @@
         private long coin;
         /** 宝箱是否已进入抽奖 */
         private boolean is_lottery;
-        /** 宝箱倒计时剩余时间 */
+        /** 宝箱倒计时剩余时间（以服务端响应时刻为准） */
         private long surplus_time;
 
         public long getCoin() {
@@ -39,13 +41,15 @@
 
         /**
          * The getter name drops the is_ prefix, but the field, and so the key, stays is_lottery.
+         * It tells the state at the response; a countdown that has run out since does not set it.
          */
         public boolean isLottery() {
             return is_lottery;
         }
 
         /**
-         * Returned as received; no unit conversion or decrement happens here.
+         * Returned as received; no unit conversion or decrement happens here. For what is left at
+         * a later moment use {@link PPTreasureBox#getSurplusTime(long)}.
          */
         public long getSurplus_time() {
             return surplus_time;
@@ -59,6 +63,76 @@
             this.page = page;
         }
 
+        /**
+         * Builds a new object on each call, so that the page itself gains no field and no key.
+         */
+        public PPTreasureBox toTreasureBox() {
+            return new PPTreasureBox(coin, is_lottery, surplus_time);
+        }
+
+    }
+
+    /**
+     * Treasure-box state as one response reported it, aged by the caller's own clock.
+     * <p>
+     * Every elapsed argument is the time since that response arrived, in the same unit as
+     * surplus_time. A negative value counts as zero.
+     */
+    public static class PPTreasureBox{
+
+        public enum Phase {
+            /** The response reported neither a draw nor a running countdown. */
+            IDLE,
+            /** The countdown still has time left. */
+            COUNTDOWN,
+            /** The countdown has run out since the response; the outcome is not known yet. */
+            ENDED,
+            /** The response reported the box as already in the draw. */
+            LOTTERY
+        }
+
+        private final long coin;
+        private final boolean lottery;
+        private final long surplusTime;
+
+        PPTreasureBox(long coin, boolean lottery, long surplusTime) {
+            this.coin = coin;
+            this.lottery = lottery;
+            this.surplusTime = surplusTime;
+        }
+
+        public long getCoin() {
+            return coin;
+        }
+
+        /**
+         * Countdown left after the elapsed time, never below zero.
+         */
+        public long getSurplusTime(long elapsed) {
+            long passed = Math.max(0, elapsed);
+            return passed >= surplusTime ? 0 : surplusTime - passed;
+        }
+
+        /**
+         * True once a countdown that was running at the response is used up, so that only a new
+         * response can tell what the box does next. A box without a countdown is never outdated.
+         */
+        public boolean isOutdated(long elapsed) {
+            return surplusTime > 0 && getSurplusTime(elapsed) == 0;
+        }
+
+        /**
+         * A reported draw outranks any countdown that came with it.
+         */
+        public Phase getPhase(long elapsed) {
+            if (lottery) {
+                return Phase.LOTTERY;
+            }
+            if (isOutdated(elapsed)) {
+                return Phase.ENDED;
+            }
+            return surplusTime > 0 ? Phase.COUNTDOWN : Phase.IDLE;
+        }
     }
 
     public static class PPFamilyInfo{
